When a local folder holds more songs than the page size, the folder play list repeats itself. loadPlayList ignores offset and pageSize, fetches and refreshes the whole folder on every call, and appends all of it to songList again.

Each load should return only the requested page, while the total describes the whole folder and the next offset and finished state follow the pages. Repeating a page must not duplicate songs. A first load should read the folder afresh and start the list over; later pages should keep that order. A page size of zero or less still means everything from the offset on.

loadPlayList takes an offset and a pageSize, but the present body barely uses them. It asks LocalMusicViewModel for every song under dirPath, and the comment above that call says openly that offset and pageSize do not limit what is fetched. Apart from being passed to SwordProxy, the two parameters only appear afterwards, in the arithmetic for nextOffset and finished. The method therefore reports paging state without doing any paging.

The damage shows when the folder is larger than one page. Take 250 songs and a pageSize of 100. The first call at offset 0 yields all 250 songs, sets totalCount to 250 and nextOffset to 250, and then tests 0 + 100 >= 250, which is false. So finished stays false although every song is already in songList.

A caller that trusts those values then asks for offset 250. The present lines read the whole folder again, append the same 250 songs, and leave songList with 500 entries. nextOffset becomes 500, and only now does 250 + 100 >= 250 mark the list finished. The user gets the folder twice, and the refresh work is also done twice.

The smallest repair would be to set finished to true after the first call, because the whole folder has been delivered by then. That stops the second round, but it keeps refreshing every song in a large folder before anything can be played, and it leaves offset meaningless. The signature, the next offset and the finished flag all describe a paged source, so I prefer to make the paging real.

Paging needs a stable order. If each page re-read the folder, a song added or deleted between two calls would shift every later position, and pages would skip or repeat songs. I therefore read the folder once, on the first load, and keep the result in a FolderSession. Later pages are cut from that snapshot. The cost is that a file added in the middle of paging only appears after the next first load, which seems the right trade for a play queue.

An empty snapshot is the exception. The folder may simply not have been scanned yet, and today every call looks again. openFolder therefore reuses a session only when it contains songs, so a later call on a folder that was empty before still reads it again.

The page bounds need some care. I clamp offset into the range from 0 to the folder size, so an offset past the end gives an empty page instead of an exception from subList. The page length is the smaller of pageSize and the songs that remain, which avoids computing offset + pageSize; that sum could overflow for a very large pageSize. A pageSize of zero or less returns everything from the offset on, because such a call receives songs today and an empty page would never advance.

An empty page returns before the refresh. There is nothing to refresh, and the comment on the suspension warns that the coroutine stays suspended if neither callback runs. I do not want an offset at the end of the folder to depend on how the helper answers an empty request.

The paging state has to come from folder positions and not from the size of the refreshed result. If the refresh returned 98 songs for a page of 100, a next offset built from 98 would fetch two positions again. With pageEnd, the 250 songs give next offsets of 100, 200 and 250, and finished becomes true exactly at the third page. songList then holds 100, 200 and finally 250 songs. A folder of 30 songs behaves as the old example comment describes: total 30, next offset 30, finished after one load.

Appending blindly would still duplicate songs if a caller repeated a page, for instance after a retry. The session therefore keeps loaded songs in a TreeMap keyed by folder position. A page first clears its own range and then writes its songs there. When it lies beyond everything loaded so far, songList only grows by that page, which is the normal case. Otherwise songList is rebuilt from the map in folder order. A repeated page also does not move the next offset backwards, because the session keeps the furthest end reached.

songList remains the same CopyOnWriteArrayList instance, since getSongList hands it out directly and others may hold it. The rebuild is a clear followed by addAll, so a reader that looks between the two can briefly see an empty list. I accept that for restarts and repeated pages only. I also delay the rebuild until the page has been refreshed, so that a new first load does not empty the list while it is still waiting.

Because the refresh suspends, two loads can overlap. finishPage is synchronized so that the map, the list and the counters change together. It also checks that its session is still the current one. If a newer first load has replaced the session in the meantime, the older page still goes back to its own caller but leaves the shared state alone. A mutex around the whole load would be simpler to read, but one refresh that never answers would then block every later load.

The response needs one decision. Today the second argument of PlayListResp is the size of the returned list, which equals the folder total because the whole folder is returned. I pass the folder total, since a page's own size can be read from its list; it is probably meant as a total, but the class should be checked. The success code, message and timestamp remain as they are, even after a refresh error. I also have to check the callers: a view holder creates this play list from a folder path, and FetchSongListEntranceInterceptor casts args.playList to it. Any code that takes the first response for the entire folder must follow the next offset until finished is true.

A test should load 250 songs in pages of 100 and pin down the page sizes, the next offsets, the finished flag and the absence of duplicates in songList. It should repeat the middle page and expect the same 250 songs in the same order. It should also cover an offset past the end, a pageSize of zero, a second first load after the folder has changed, and an older page that completes after a newer first load has begun.

@@ -1,8 +1,9 @@
 /*
- * Builds a play list from the local songs in one directory. loadPlayList asks LocalMusicViewModel
- * for the folder's songs and passes them through LocalSongRefreshHelper to refresh their details.
- * It then records the count, next offset and finished state and appends the result to the shared
- * songList. The getters only read the fields that loadPlayList writes, so they report zero, false
+ * Builds a play list from the local songs in one directory and hands it out page by page. The
+ * first loadPlayList asks LocalMusicViewModel for the folder's songs and keeps them as a snapshot;
+ * every load then passes only the requested page through LocalSongRefreshHelper to refresh its
+ * details. It records the folder's count, next offset and finished state and puts the page at its
+ * place in the shared songList. The getters only read the fields that a load writes, so they report zero, false
  * or empty until a load completes. Each method first tests a bit in SwordSwitches.switches2, and
  * if SwordProxy reports the call as supported, it returns the proxy result instead.
  */
@@ -20,6 +21,7 @@
 import com.tencent.qqmusiccar.v2.utils.music.data.PlayListResp
 import com.tencent.qqmusiccar.v2.utils.music.playlist.IPlayListAbility
 import com.tencent.qqmusiccar.v2.viewmodel.local.LocalMusicViewModel
+import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +33,13 @@
      * currentPosition keeps its initial 0; nothing in this class changes it.
      */
     private var currentPosition = 0
+    /**
+     * Folder position right after the furthest page loaded so far.
+     */
     private var nextOffset = 0
+    /**
+     * Number of songs in the whole folder, not in the pages loaded so far.
+     */
     private var totalCount = 0
     private var finished = false
     /**
@@ -41,10 +49,24 @@
     private var folderInfo: FolderInfo? = null
     private var enabled = true// 总是允许加载新的
     /**
-     * A CopyOnWriteArrayList lets readers iterate while loadPlayList appends; getSongList hands
-     * out this same instance rather than a copy.
+     * A CopyOnWriteArrayList lets readers iterate while loadPlayList changes it; getSongList hands
+     * out this same instance rather than a copy. It holds the loaded pages in folder order.
      */
     private var songList:CopyOnWriteArrayList<SongInfo> = CopyOnWriteArrayList()
+    /**
+     * The folder snapshot that pages are currently cut from; null until the first load.
+     */
+    @Volatile
+    private var folderSession: FolderSession? = null
+
+    /**
+     * One reading of the folder. Pages refer to positions in songs, so files that come or go
+     * while paging cannot shift them; loadedSongs maps those positions to the refreshed songs.
+     */
+    private class FolderSession(val songs: List<SongInfo>) {
+        val loadedSongs = TreeMap<Int, SongInfo>()
+        var nextOffset = 0
+    }
 
     override fun getSongList(): CopyOnWriteArrayList<SongInfo> {
         val switches2 = SwordSwitches.switches2
@@ -119,6 +141,8 @@
 
 
     /**
+     * Loads the page of at most pageSize songs that starts at offset; a pageSize of zero or less
+     * means everything from offset on. isFirst reads the folder again and starts the list over.
      * Returns a non-null response whenever the proxy does not take over.
      */
     override suspend fun loadPlayList(offset: Int, pageSize: Int, isFirst: Boolean): PlayListResp? {
@@ -130,18 +154,19 @@
                 return proxyMoreArgs.result as PlayListResp?
             }
         }
-        // The whole folder is read in one call; offset and pageSize do not limit which songs are
-        // fetched.
-        val songInfoList = ArrayList<SongInfo>()
-        // The view model is fetched with MusicApplication as the store owner, so it is scoped to
-        // the application rather than to a screen.
-        ViewModelProvider(
-            MusicApplication.getInstance(),
-            LocalMusicViewModel.provideFactory()
-        )[LocalMusicViewModel::class.java].let {
-            songInfoList.addAll(it.loadLocalFolderSong(Bundle().apply {
-                putString("data_folder_path", dirPath)
-            }))
+        val session = openFolder(isFirst)
+        val folderSize = session.songs.size
+        val pageStart = offset.coerceIn(0, folderSize)
+        // Compares pageSize with the remaining songs, so a huge pageSize cannot overflow.
+        val pageEnd = if (pageSize > 0) {
+            pageStart + minOf(pageSize, folderSize - pageStart)
+        } else {
+            folderSize
+        }
+        val songInfoList = ArrayList<SongInfo>(session.songs.subList(pageStart, pageEnd))
+        // An empty folder or an offset at the end leaves nothing to refresh.
+        if (songInfoList.isEmpty()) {
+            return finishPage(session, pageStart, pageEnd, songInfoList)
         }
 
         // Suspends until the refresh listener answers; the coroutine stays suspended if neither
@@ -179,18 +204,64 @@
 
                 })
         }
-        // Example: offset 0, pageSize 100 and 30 songs give totalCount 30 and nextOffset 30, and
-        // since 0 + 100 >= 30 the list is marked finished; finished is never set back to false
-        // here.
-        totalCount = songInfoResult.size
-        nextOffset = songInfoResult.size + offset
-        if (offset + pageSize >= getTotalCount()) {
-            finished = true
-        }
-        // Results are appended rather than replacing earlier ones, so songList accumulates across
-        // loads.
-        songList.addAll(songInfoResult)
-        val playListResult = PlayListResp(songInfoResult, songInfoResult.size)
+        return finishPage(session, pageStart, pageEnd, songInfoResult)
+    }
+
+    /**
+     * Returns the current folder snapshot, or reads the folder when isFirst is set or no songs
+     * are known yet. An empty snapshot is not reused, so songs found later still show up.
+     */
+    private suspend fun openFolder(isFirst: Boolean): FolderSession {
+        val current = folderSession
+        if (!isFirst && current != null && current.songs.isNotEmpty()) {
+            return current
+        }
+        val folderSongs = ArrayList<SongInfo>()
+        // The view model is fetched with MusicApplication as the store owner, so it is scoped to
+        // the application rather than to a screen.
+        ViewModelProvider(
+            MusicApplication.getInstance(),
+            LocalMusicViewModel.provideFactory()
+        )[LocalMusicViewModel::class.java].let {
+            folderSongs.addAll(it.loadLocalFolderSong(Bundle().apply {
+                putString("data_folder_path", dirPath)
+            }))
+        }
+        return FolderSession(folderSongs).also { folderSession = it }
+    }
+
+    /**
+     * Records the page from pageStart (inclusive) to pageEnd (exclusive) and builds its response.
+     */
+    @Synchronized
+    private fun finishPage(
+        session: FolderSession,
+        pageStart: Int,
+        pageEnd: Int,
+        songs: List<SongInfo>
+    ): PlayListResp {
+        // A newer first load may have replaced the session during the refresh; the page then goes
+        // back to its caller without touching the shared state.
+        if (session === folderSession) {
+            val loadedSongs = session.loadedSongs
+            val extendsList = loadedSongs.isNotEmpty() && loadedSongs.lastKey() < pageStart
+            loadedSongs.subMap(pageStart, pageEnd).clear()
+            songs.forEachIndexed { index, song -> loadedSongs[pageStart + index] = song }
+            if (extendsList) {
+                songList.addAll(songs)
+            } else {
+                // The first page of a session or a repeated page: rebuild in folder order.
+                songList.clear()
+                songList.addAll(loadedSongs.values)
+            }
+            // Example: 250 songs and pageSize 100 give nextOffset 100, 200 and 250, and the list
+            // is finished with the third page. The refreshed size plays no part in this.
+            session.nextOffset = maxOf(session.nextOffset, pageEnd)
+            totalCount = session.songs.size
+            nextOffset = session.nextOffset
+            finished = nextOffset >= totalCount
+        }
+        val playListResult = PlayListResp(songs, session.songs.size)
         // The response is always stamped as a success with code 0 and the current time, even after
         // a refresh error.
         playListResult.customCode = 0
